The developer screen has seven button handlers that all look the same. Each shows a confirmation dialog and hands one hard-coded key to the environment or language switch, and each has its own one-line callback. Two of those callbacks are misleadingly named: the Japanese and English ones are called onCancelClick and onConfirmClick, although each one performs a switch. Adding or checking an option means editing two separate methods that must stay in step. I want each environment and language option described in one place, with its message and key together. The screen must behave exactly as it does today.

Today every button on this screen follows the same pattern. An @OnClick method calls showDialog with DialogFactory.create, passing context, a message literal, a method reference and the fixed trailing arguments 0, true, 0. The referenced private method takes a DialogInterface and an int, ignores both, and calls either switchEnvironment or changeLanguage with one string. There are four environment pairs (dev, qa, stage, prod) and three language pairs (ko, ja, en). That makes fourteen methods whose only real content is a message and a key.

The duplication has already caused trouble. The Korean pair is named onClickKr and confirmKorean, which reads correctly. The Japanese pair uses onCancelClick and the English pair uses onConfirmClick. Those names suggest a dismiss button and a generic OK, not "switch to ja" and "switch to en". The comments above onClickJp and onClickEn exist only to explain that mismatch. Because the message sits in one method and the key in another, nothing ties them together. A reader has to match each dialog text to the right callback by following the method reference.

I want each option to be a single row that holds both its message and its key. I will use two small private nested enums. Environment has DEV, QA, STAGE and PROD, and each constant carries the confirmation message and the key "dev", "qa", "stage" or "prod". Language has KOREAN, JAPANESE and ENGLISH, with the keys "ko", "ja" and "en". The message literals move into the constants exactly as they are written now, escape for escape. The texts on screen stay the same.

With the data in one place, the seven confirm callbacks turn into two shared methods. confirmEnvironment takes an Environment and shows the dialog with that constant's message. Its callback is a lambda that ignores both dialog arguments and calls switchEnvironment with the constant's key. confirmLanguage does the same for Language and changeLanguage. The trailing 0, true, 0 arguments to DialogFactory.create stay as they are. Only the message argument and the callback vary, and they varied before too.

The seven @OnClick methods have to keep their names. The view binding calls onClickDevelop, onClickQa, onClickStage, onClickProd, onClickKr, onClickJp and onClickEn on the fragment directly. Each of these methods shrinks to one line that calls the matching confirm method with one constant. The R.id values in the annotations stay the same, so each button remains wired to the same handler.

I considered one handler with a multi-id @OnClick and a branch on the clicked view's id. That breaks the seven method names the binding calls. It would also mean switching on resource ids, which is fragile if the ids are not compile-time constants in this module. A map from view id to option has the same problems and adds a lookup that can miss. Keeping the seven tiny named methods costs a few lines and preserves the existing wiring, so I prefer it.

I also considered keeping the method references and only renaming onCancelClick and onConfirmClick. That fixes the naming but keeps fourteen methods and the same gap between message and key. Every future option would still need two hand-written methods. The enum approach removes that gap and leaves nothing to rename.

The lambda has the same shape as the method references it replaces: two parameters, declared as DialogInterface and int just as the referenced methods declared them. The method references compiled against that type, so a two-argument lambda should be accepted too. That holds probably as long as create is not overloaded in a way that makes an implicitly typed lambda ambiguous. I will check the DialogFactory signature before relying on this. The lambda captures its parameter, which I mark final to match the file's style. Enum constants are singletons, so capturing one carries no state.

switchEnvironment and changeLanguage keep their String parameters and their bodies. I do not want to pass an enum into them. switchEnvironment forwards env through onSwitchComplete to DataRefresher.INSTANCE.refresh, and changeLanguage hands lang to LanguageUtils.setLanguage. Both of those downstream calls take strings, and keeping the strings at this boundary means the values they receive cannot drift. The enum stays a detail of how buttons map to keys.

Two comments describe the current structure and would become false. The header comment says every button handler shows a dialog whose callback is a matching confirm method. I will reword it to say that each handler names an entry in a nested table, and that a shared confirm method shows the dialog and passes the entry's key on. The rest of that header about logout, onSwitchComplete and MainActivity stays correct. The javadoc on onSwitchComplete gives "qa" when it comes from confirmQa as an example. confirmQa will no longer exist, so that example must refer to the QA entry being confirmed. The comments above onClickJp and onClickEn disappear along with the callbacks they explained. The comment on onClickDevelop about the dialog callback carries over to the javadoc of confirmEnvironment.

Here is the stage button as a first example. Today onClickStage shows the stage message with this::confirmStage, and confirming calls switchEnvironment("stage"). That turns the view off, subscribes to authHelper.logout(), and on emission calls onSwitchComplete("stage", s), which ends in DataRefresher.INSTANCE.refresh("stage"). Afterwards onClickStage calls confirmEnvironment(Environment.STAGE), which shows the same literal. Confirming runs the lambda, which calls switchEnvironment with STAGE.key, and that key is "stage". From that point the path is identical.

The Japanese button is the second example. Today onClickJp passes this::onCancelClick, and that callback calls changeLanguage("ja"). Afterwards onClickJp calls confirmLanguage(Language.JAPANESE), and its callback calls changeLanguage with "ja". LanguageUtils.setLanguage still receives "ja", MainActivity is still started before finishAffinity, and the dialog text does not change. The only visible difference is inside the class: no method named onCancelClick claims to cancel anything.

The edge cases are few. Dismissing the dialog without confirming still does nothing, because the switch happens only inside the callback, as before. A failed logout still prints the stack trace and calls view.onView without switching, because switchEnvironment is untouched. authHelper must still be injected before any environment switch. Moving the callback into a lambda does not change when authHelper is read: that is still at confirmation time, inside switchEnvironment. Language switches never touch authHelper, exactly as now.

A test should pin down the mapping, since that is what the rewrite moves around. For each of the seven onClick methods, it should check that invoking the dialog callback passes the expected key: "dev", "qa", "stage" and "prod" to the environment path, and "ko", "ja" and "en" to the language path. It should also check that each dialog shows the same message as before. A simpler check is that Environment has exactly four constants and Language exactly three, each with a distinct key. The injection test that constructs the fragment directly should keep passing, because the constructor, the authHelper field and the inject target do not change.

@@ -1,7 +1,8 @@
 /*
  * Developer-settings screen that lets a tester switch the server environment or the app language,
- * each after a confirmation dialog. Every button handler shows a dialog built by DialogFactory
- * whose callback is a matching confirm method. Environment callbacks go through switchEnvironment,
+ * each after a confirmation dialog. Every button handler names one entry of a nested Environment or
+ * Language table, and a shared confirm method shows a DialogFactory dialog with that entry's message
+ * whose callback passes the entry's key on. Environment callbacks go through switchEnvironment,
  * which calls logout over RxJava and then runs onSwitchComplete. Language callbacks go through
  * changeLanguage, which starts MainActivity again. The fragment uses the inherited view, context,
  * activity and subscription members, and authHelper must be assigned by its members injector
@@ -40,6 +41,43 @@
      */
     UserAuthService authHelper;
 
+    /**
+     * Server environments offered on this screen. Each constant keeps the confirmation message
+     * shown before switching together with the key handed to switchEnvironment.
+     */
+    private enum Environment {
+        DEV("\uc815\ub9d0 \ud14c\uc12d\uc73c\ub85c \uac00\uaca0\uc2b5\ub2c8\uae4c?", "dev"),
+        QA("\uc815\ub9d0 QA\uc12d\uc73c\ub85c \uac00\uaca0\uc2b5\ub2c8\uae4c?", "qa"),
+        STAGE("\uc815\ub9d0 \uc2a4\ud14c\uc774\uc9c0\ub85c \uac00\uaca0\uc2b5\ub2c8\uae4c?", "stage"),
+        PROD("\uc815\ub9d0 \uc2e4\uc12d\uc73c\ub85c \uac00\uaca0\uc2b5\ub2c8\uae4c?", "prod");
+
+        final String message;
+        final String key;
+
+        Environment(final String message, final String key) {
+            this.message = message;
+            this.key = key;
+        }
+    }
+
+    /**
+     * App languages offered on this screen. Each constant keeps the confirmation message shown
+     * before switching together with the language code handed to changeLanguage.
+     */
+    private enum Language {
+        KOREAN("\ud55c\uad6d\uc5b4\ub85c \ubc14\uafb8\uc2dc\uaca0\uc2b5\ub2c8\uae4c?", "ko"),
+        JAPANESE("\uc77c\ubcf8\uc5b4\ub85c \ubc14\uafb8\uc2dc\uaca0\uc2b5\ub2c8\uae4c?", "ja"),
+        ENGLISH("\uc601\uc5b4\ub85c \ubc14\uafb8\uc2dc\uaca0\uc2b5\ub2c8\uae4c?", "en");
+
+        final String message;
+        final String code;
+
+        Language(final String message, final String code) {
+            this.message = message;
+            this.code = code;
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -63,73 +101,53 @@
 
     @OnClick(R.id.btn_develop)
     void onClickDevelop() {
-        // The method reference is the dialog callback; the switch to "dev" runs only if
-        // DialogFactory invokes confirmDevelop.
-        showDialog(DialogFactory.create(context, "\uc815\ub9d0 \ud14c\uc12d\uc73c\ub85c \uac00\uaca0\uc2b5\ub2c8\uae4c?", this::confirmDevelop, 0, true, 0));
-    }
-
-    /**
-     * Both dialog arguments are ignored, so any invocation of this callback switches to "dev".
-     */
-    private void confirmDevelop(DialogInterface dialogInterface, int which) {
-        switchEnvironment("dev");
+        confirmEnvironment(Environment.DEV);
     }
 
     @OnClick(R.id.btn_qa)
     void onClickQa() {
-        showDialog(DialogFactory.create(context, "\uc815\ub9d0 QA\uc12d\uc73c\ub85c \uac00\uaca0\uc2b5\ub2c8\uae4c?", this::confirmQa, 0, true, 0));
-    }
-
-    private void confirmQa(DialogInterface dialogInterface, int which) {
-        switchEnvironment("qa");
+        confirmEnvironment(Environment.QA);
     }
 
     @OnClick(R.id.btn_stage)
     void onClickStage() {
-        showDialog(DialogFactory.create(context, "\uc815\ub9d0 \uc2a4\ud14c\uc774\uc9c0\ub85c \uac00\uaca0\uc2b5\ub2c8\uae4c?", this::confirmStage, 0, true, 0));
-    }
-
-    private void confirmStage(DialogInterface dialogInterface, int which) {
-        switchEnvironment("stage");
+        confirmEnvironment(Environment.STAGE);
     }
 
     @OnClick(R.id.btn_prod)
     void onClickProd() {
-        showDialog(DialogFactory.create(context, "\uc815\ub9d0 \uc2e4\uc12d\uc73c\ub85c \uac00\uaca0\uc2b5\ub2c8\uae4c?", this::confirmProd, 0, true, 0));
+        confirmEnvironment(Environment.PROD);
     }
 
-    private void confirmProd(DialogInterface dialogInterface, int which) {
-        switchEnvironment("prod");
+    /**
+     * Shows the confirmation dialog for target. The lambda is the dialog callback, so the switch
+     * runs only if DialogFactory invokes it; both dialog arguments are ignored.
+     */
+    private void confirmEnvironment(final Environment target) {
+        showDialog(DialogFactory.create(context, target.message, (DialogInterface dialogInterface, int which) -> switchEnvironment(target.key), 0, true, 0));
     }
 
     @OnClick(R.id.btn_kr)
     void onClickKr() {
-        showDialog(DialogFactory.create(context, "\ud55c\uad6d\uc5b4\ub85c \ubc14\uafb8\uc2dc\uaca0\uc2b5\ub2c8\uae4c?", this::confirmKorean, 0, true, 0));
-    }
-
-    private void confirmKorean(DialogInterface dialogInterface, int which) {
-        changeLanguage("ko");
+        confirmLanguage(Language.KOREAN);
     }
 
     @OnClick(R.id.btn_jp)
     void onClickJp() {
-        // onCancelClick is the callback passed here, so invoking it switches the language to "ja".
-        showDialog(DialogFactory.create(context, "\uc77c\ubcf8\uc5b4\ub85c \ubc14\uafb8\uc2dc\uaca0\uc2b5\ub2c8\uae4c?", this::onCancelClick, 0, true, 0));
-    }
-
-    private void onCancelClick(DialogInterface dialogInterface, int which) {
-        changeLanguage("ja");
+        confirmLanguage(Language.JAPANESE);
     }
 
     @OnClick(R.id.btn_en)
     void onClickEn() {
-        // onConfirmClick is the callback passed here, so invoking it switches the language to
-        // "en".
-        showDialog(DialogFactory.create(context, "\uc601\uc5b4\ub85c \ubc14\uafb8\uc2dc\uaca0\uc2b5\ub2c8\uae4c?", this::onConfirmClick, 0, true, 0));
+        confirmLanguage(Language.ENGLISH);
     }
 
-    private void onConfirmClick(DialogInterface dialogInterface, int which) {
-        changeLanguage("en");
+    /**
+     * Shows the confirmation dialog for target. The lambda is the dialog callback, so the language
+     * changes only if DialogFactory invokes it; both dialog arguments are ignored.
+     */
+    private void confirmLanguage(final Language target) {
+        showDialog(DialogFactory.create(context, target.message, (DialogInterface dialogInterface, int which) -> changeLanguage(target.code), 0, true, 0));
     }
 
     // Logs out first, then points the app at the chosen server.
@@ -150,7 +168,7 @@
     /**
      * Runs after logout emits its string s. It restores the view, shows s as a toast, calls
      * LogoutUtil.logout with true, and only then refreshes DataRefresher with env, for example
-     * "qa" when it comes from confirmQa.
+     * "qa" when the QA entry is confirmed.
      */
     private void onSwitchComplete(final String env, final String s) {
         view.onView();
